A catalog row carries a part's weight as a bare number and its unit as separate text, so any screen or printout wanting "12.5 LB" must join them itself and cope with unset weights, trailing ".0" and exponents. Let the row offer its weight as ready-to-show text through getWeightText(), blank when no weight is known. The existing weight and unit values must stay as they are.

The row accepts the weight as a Float object and hands out nothing friendlier than that raw value; the unit is held apart from it. A Float can be null, and its own text form is meant for programmers rather than for people reading a parts catalog. Anyone who simply concatenates the number and the unit gets "12.0 LB" for a weight of 12, "1.0E7 LB" for ten million, and "null LB" when the weight was never set. The rule for presenting the pair belongs with the row, because the row is the one place that holds both halves.

I want a read-only getWeightText() next to the weight accessors. Changing what the weight getter returns is out of the question, since callers may calculate with it, and folding the unit into the stored number would lose the separation that the setters rely on. For the number I go through the Float's own decimal text into a BigDecimal, strip trailing zeros and ask for plain notation. Widening the float to a double first would bring in noise: 0.1f becomes 0.10000000149011612. A formatter with a fixed number of decimals would hide that, but it would also round very light parts down to nothing. The price of my choice is that the decimal separator is always a point, whatever the locale, which seems acceptable for a part weight.

With the new method, 12.0f and "LB" give "12 LB", 12.5f and "LB" give "12.5 LB", and 1.0E7f gives "10000000 LB". An unset weight gives an empty string even if a unit is present, because a unit alone says nothing. NaN and infinity get the same treatment: they are not weights, and BigDecimal would throw a NumberFormatException on their text. Zero is different. Somebody entered it, so it is shown as "0" with its unit. I handle it explicitly because older Java releases leave "0.0" untouched when stripping zeros, and this also turns negative zero into a plain "0". A null or blank unit leaves just the number, with no dangling space, and padding around the unit is trimmed in the text only.

The only other thing needed is the BigDecimal import. The class is Serializable, though, and a new public method alters the version id that Java computes by default. Unless an explicit id is declared, both ends of any exchange of these rows need the same build, and rows saved in serialized form would not read back. That still has to be checked before release.

A test should pin down the whole number, the fraction such as 0.1f, the large value without an exponent, zero, the null weight with a unit set, NaN, and the missing or blank unit. It should also confirm that the weight getter still returns the same Float after the text has been requested.

@@ -8,6 +8,7 @@
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SGPartCatalogResult implements Serializable
@@ -139,6 +140,34 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * The weight as text for display, for example "12.5 LB": the number, a space and the weight
+	 * unit. Trailing zeros are dropped and no exponent is used, so 12.0 reads "12". Without a
+	 * weight unit the text is the number alone.
+	 *
+	 * The text is empty when no weight is set or when it is not a finite number. A weight of zero
+	 * counts as set and reads "0".
+	 */
+	public String getWeightText() {
+		if (weight == null || weight.isNaN() || weight.isInfinite()) {
+			return "";
+		}
+
+		// Older Java versions do not strip the zeros of "0.0", so zero is written out here.
+		String text = "0";
+		if (weight.floatValue() != 0f) {
+			// Start from the float's own text. Widening it to double first would show digits
+			// nobody entered, such as 0.10000000149011612 for 0.1.
+			text = new BigDecimal(weight.toString()).stripTrailingZeros().toPlainString();
+		}
+
+		String unitText = weightUnit == null ? "" : weightUnit.trim();
+		if (unitText.length() == 0) {
+			return text;
+		}
+		return text + " " + unitText;
+	}
+
 	public String getCustID() {
 		return custID;
 	}
